In the trim mode that cuts away the section between the two handles, a playback position resting exactly on one handle is treated as being inside the cut. Moving the end handle therefore makes playback jump there from the start handle, and moving the start handle does the reverse. Playback on either handle should stay put until the cut actually moves over it. Refreshing the start and then the end should thus leave a position from inside the cut at the start handle, not the end. A position already on a handle should not be placed there again.

Both updateStartTrim and updateEndTrim move the playback position out of the part that is cut away. What counts as cut away depends on the ordinal of trimPicker.trimMode. For ordinal 0 it is the audio outside the handles, and each method tests only its own side with a strict comparison. For ordinal 1 it is the audio between the handles, and both methods run the same test: leftFraction <= position and position <= rightFraction.

That inclusive test is the cause of the trouble. The handles are the borders of the cut, and snapping places playback exactly on a border. A position that has just been moved to safety therefore still passes as being inside, and the next update of the other handle picks it up again. The ordinal 0 branches do not suffer from this, because a position equal to the start or end fraction is left alone there. Ordinal 1 should treat its borders the same way.

Take a start of 0.3, an end of 0.7 and playback at 0.5. Under the present lines updateStartTrim finds 0.5 inside and moves playback to 0.3. If updateEndTrim runs next, 0.3 <= 0.3 and 0.3 <= 0.7 both hold, so playback goes on to 0.7. With strict comparisons the first step is the same, but 0.3 < 0.3 is false in the second and playback stays at 0.3. I know of a caller that runs both methods with false, most likely one after the other, so this is more than a dragging matter: a refresh in this mode will now settle at the start handle. I accept that difference deliberately, because the first snap already took playback out of the cut and the second has no reason to act.

The opposite handle shows it during a drag as well. With playback at 0.3 and the end handle going from 0.7 to 0.75, the present check sends playback to 0.75 although the audio at the start handle is unaffected. The strict check leaves it at 0.3. If playback rests at 0.7 instead, the same drag really does pull the cut over it: 0.3 < 0.7 and 0.7 < 0.75 hold, so it still follows the end handle to 0.75. Following a handle that widens the cut is behaviour I want to keep, and strict comparisons keep it without a special case.

I considered making only the opposite border exclusive in each method and leaving the method's own border inclusive. That would cure the jump, but it would give the two methods different ideas of the same region, and the only thing gained would be placing playback where it already is. Since both methods ask one question, I prefer a small private helper, isInsideCut, that answers it from the state's position and drawing model. The two copies of the test then cannot drift apart.

The borderline cases come out sensibly. If both handles stand at the same fraction, nothing lies strictly between them, so no snap happens, which suits an empty cut. A NaN position fails the present comparisons and fails the strict ones too, so it still does not trigger a move. The ordinal 0 conditions and the exception for any other ordinal stay as they are.

One limit remains. The strict test relies on setPosition keeping the fraction it is given, which I still have to check. A position written back from playback after rounding could also land a hair past the border and count as inside. I leave a tolerance out, because a fixed fraction means a very different stretch of time in a short clip and in a long recording, and too wide a margin would leave playback inside the cut.

The comments in both methods describe ordinal 1 loosely as lying between start and end or inside the range, so they need to say that the handles themselves are excluded. Tests should pin down ordinal 1 with playback at 0.5, on each handle, and just inside each handle, for both methods. They should also cover the start-then-end sequence ending at the start fraction, and ordinal 0 unchanged.

@@ -256,11 +256,24 @@
       backgroundDrawer.updateRects();
    }
 
+   /**
+    * Tells whether the playback position lies in the cut of trim mode ordinal 1, which removes the
+    * part between the handles. The handles are the borders of that cut and belong to the audio that
+    * is kept, so a position resting exactly on one of them is not inside. With handles at 0.3 and
+    * 0.7, a position of 0.5 is inside, while 0.3 and 0.7 are not.
+    */
+   private static boolean isInsideCut(TrimPickerState trimPicker) {
+      TrimPickerDrawingModel drawingModel = trimPicker.drawingModel;
+      float position = trimPicker.position;
+      return drawingModel.leftFraction < position && position < drawingModel.rightFraction;
+   }
+
    public final void updateStartTrim(boolean save) {
       TrimPickerState trimPicker = this.trimPicker;
       // Ordinal 0 moves the position when it lies left of the start fraction, and ordinal 1 when
-      // it lies between start and end; any other ordinal throws. Both checks read
-      // trimPicker.drawingModel, while the new position comes from trimRange.
+      // it lies strictly between start and end, so a position resting on either handle stays there;
+      // any other ordinal throws. Both checks read trimPicker.drawingModel, while the new position
+      // comes from trimRange.
       int ordinal = trimPicker.trimMode.ordinal();
       TrimPickerDrawingModel trimRange = this.trimRange;
       TrimPickerDrawingModel drawingModel = trimPicker.drawingModel;
@@ -271,10 +284,7 @@
                throw new NoWhenBranchMatchedException();
             }
 
-            float leftFraction = drawingModel.leftFraction;
-            float rightFraction = drawingModel.rightFraction;
-            float position = trimPicker.position;
-            if (!(leftFraction <= position) || !(position <= rightFraction)) {
+            if (!isInsideCut(trimPicker)) {
                break snap;
             }
          } else if (!(trimPicker.position < drawingModel.leftFraction)) {
@@ -316,8 +326,9 @@
    public final void updateEndTrim(boolean save) {
       TrimPickerState trimPicker = this.trimPicker;
       // Mirrors updateStartTrim. Ordinal 0 moves the position when it lies right of the end
-      // fraction, and ordinal 1 when it lies inside the range; the position is then set to
-      // trimRange.rightFraction.
+      // fraction, and ordinal 1 when it lies strictly inside the range; the position is then set to
+      // trimRange.rightFraction. A position that updateStartTrim has just placed on the start
+      // handle is therefore not carried on to the end handle.
       int ordinal = trimPicker.trimMode.ordinal();
       TrimPickerDrawingModel trimRange = this.trimRange;
       TrimPickerDrawingModel drawingModel = trimPicker.drawingModel;
@@ -328,10 +339,7 @@
                throw new NoWhenBranchMatchedException();
             }
 
-            float leftFraction = drawingModel.leftFraction;
-            float rightFraction = drawingModel.rightFraction;
-            float position = trimPicker.position;
-            if (!(leftFraction <= position) || !(position <= rightFraction)) {
+            if (!isInsideCut(trimPicker)) {
                break snap;
             }
          } else if (!(trimPicker.position > drawingModel.rightFraction)) {
